The alpha passed to a daily reading row fades only the row's content. The list background behind it keeps its full strength, so a row that is fading out turns into an empty coloured band instead of disappearing, and whatever lies behind the list never shows through. A caller that creates such a row should be able to choose that the background fades together with the content. Callers that ask for nothing must get exactly the look they have today. The file's description should also say what the alpha applies to, because "the row's fade" currently suggests the whole row.

The modifier passed to DailyConsumptionItem is built as fillMaxWidth, clip, background, graphicsLayer and then animateItem. In Compose, a modifier earlier in the chain wraps everything after it. The graphicsLayer that carries the alpha therefore covers only what comes after it, which is the content of DailyConsumptionItem. The background is drawn outside that layer, so the alpha never reaches it. The header comment says the caller can control the row's fade, which promises more than this order delivers.

Two values show the effect. Suppose ListBackgroundColor is an opaque white and the list sits on black. With an alpha of 0.25, the present chain draws the white at full strength and the text at a quarter strength on top of it. With an alpha of 0, it draws a plain white band as wide as the row. At an alpha of 1 nothing looks wrong, so the problem only appears during a fade.

The simplest correction would be to move graphicsLayer in front of clip for everybody. I don't want that, because the present look is also a legitimate one: when the whole list shares one background colour, fading only the text keeps the surface calm. Whoever creates these rows today gets that look, and it should not change without being asked for. So the choice becomes a constructor parameter, fadeTarget, which defaults to the present behaviour. It comes last and has a default value, so constructor calls that pass the existing four arguments still compile and mean the same.

I prefer a small enum to a Boolean. FadeTarget.CONTENT and FadeTarget.ROW say at the call site what fades, whereas a bare true after four other arguments would not. The enum is nested in the class because it has no meaning outside it, and it also keeps a general name like FadeTarget out of the package. It also suits the way the file already selects things, with a when that covers every entry and has no else, so a further target would force a decision here.

For the drawing itself, I keep the two pieces as separate modifiers: one with the clip and the background, one with the alpha layer. The when then only decides which of them wraps the other. CONTENT puts the background first, which gives the same order of elements as the present chain. ROW puts the layer first, so the clip and the background fall inside it. With the same example, ROW at an alpha of 0.25 draws white and text together at a quarter strength over the black, and at 0 the row draws nothing at all.

Adding a second alpha to the background colour would be an alternative, but it gives a different picture. The text and the surface would each be blended with the backdrop separately, so the backdrop would show through the text and the surface in different proportions. A single layer around both fades them as one image. It also needs nothing from ListBackgroundColor beyond what the background call already accepts.

The width and the item animation stay where they are. fillMaxWidth remains first and animateItem remains last for both targets, so the choice changes neither the row's size nor its placement animation. Only animateItem needs LazyItemScope, so the new modifiers can be prepared before entering that scope. The comment there says that the whole modifier chain has to be built inside it, which would no longer be true, so I reword it. A row at an alpha of 0 still takes up its height with either target, because graphicsLayer affects drawing and not layout.

A test should place the row on a contrasting backdrop and compare pixels in an area without text. With the default target and an alpha of 0, that area must show the list background. With ROW and an alpha of 0, it must show the backdrop, and at an alpha of 1 both targets must look the same. The measured height should also match between the two targets.

@@ -1,9 +1,10 @@
 /*
  * Renders one daily meter reading as a row in a lazy list. An instance is itself a composable
  * function that takes an alpha value, so a caller can pass it wherever a composable Float lambda
- * is expected and control the row's fade. On each call it formats the date, picks the consumption
- * figure and unit labels for the view mode, and passes them to DailyConsumptionItem with a styled,
- * animated modifier.
+ * is expected and control the row's fade. By default the alpha applies to the content alone and
+ * the background keeps its full strength; FadeTarget.ROW fades both together. On each call it
+ * formats the date, picks the consumption figure and unit labels for the view mode, and passes
+ * them to DailyConsumptionItem with a styled, animated modifier.
  */
 package welmeren.compose
 
@@ -30,8 +31,18 @@
     private val reading: DailyMelviRio,
     private val uiState: WelmeRenDashboardUiState,
     private val viewMode: WelmeRenDashboardViewModel.ViewMode,
-    private val scope: LazyItemScope
+    private val scope: LazyItemScope,
+    private val fadeTarget: FadeTarget = FadeTarget.CONTENT
 ) : @Composable (Float) -> Unit {
+
+    /** The part of the row that the alpha passed to [invoke] applies to. */
+    enum class FadeTarget {
+        /** Only the content fades; the list background behind it keeps its full strength. */
+        CONTENT,
+
+        /** Content and background fade as one, so whatever lies behind the row shows through. */
+        ROW
+    }
 
     @Composable
     override fun invoke(alpha: Float) {
@@ -59,8 +70,20 @@
             WelmeRenDashboardViewModel.ViewMode.CURRENCY -> stringResource(R.string.price_unit_currency)
         }
 
-        // animateItem is an extension on LazyItemScope, so the modifier chain has to be built
-        // inside this scope.
+        val backgroundModifier = Modifier
+            .clip(RectangleShape)
+            .background(ListBackgroundColor)
+        val fadeModifier = Modifier.graphicsLayer { this.alpha = alpha }
+
+        // A layer only affects the modifiers after it, so the order decides whether the
+        // background fades too.
+        val surfaceModifier = when (fadeTarget) {
+            FadeTarget.CONTENT -> backgroundModifier.then(fadeModifier)
+            FadeTarget.ROW -> fadeModifier.then(backgroundModifier)
+        }
+
+        // animateItem is an extension on LazyItemScope, so the modifier chain has to be
+        // completed inside this scope.
         with(scope) {
             DailyConsumptionItem(
                 date,
@@ -70,9 +93,7 @@
                 consumptionUnit,
                 Modifier
                     .fillMaxWidth()
-                    .clip(RectangleShape)
-                    .background(ListBackgroundColor)
-                    .graphicsLayer { this.alpha = alpha }
+                    .then(surfaceModifier)
                     .animateItem()
             )
         }
